The dine-in scan-to-order settings hub breaks down when its input is incomplete. If it is opened without a shop id, it erases the shop id saved in preferences. It then still opens the three settings screens with no id at all. A settings reply that lacks its data block, or any one of the three switch fields, or that cannot be parsed, crashes the screen instead of being handled. The hub should fall back to the saved shop id when none is passed in. It should refuse to open a settings screen when no usable id exists. It should treat missing or unreadable switch values as off.

Today `initData` reads the "shopid" extra from the launching intent and writes that value straight into preferences under the same key. It does this whether or not the intent actually carried one. When the extra is absent, `getStringExtra` returns null. Writing null through `putString` removes the key from SharedPreferences. So opening the hub without an id does more than leave `shopId` null. It also destroys a good id that an earlier visit stored. A blank string is accepted and stored just as readily.

The null then travels on. `onClick` builds an intent for `ZhengcanShowActivity`, `ZhengcanYingYeActivity` or `ZhengcanYuSheActivity` and puts `shopId` under "shopId" unconditionally. Each of those screens probably needs the id to load or save its settings. With null they can only fail later and further from the cause. The hub is the one place that knows the id is missing, so it should stop there.

For the missing id I want two behaviours. The first is a fallback: if the intent gives no usable id, I read the one stored under "shopid" in preferences. Storing it is the whole reason that write exists. The second is a guard. If neither source yields a usable id, tapping a row shows a short message and starts nothing. A usable id must be non-null and not made only of whitespace. I add a small private `hasShopId` check for that.

A usable incoming value is stored exactly as it arrives, without trimming. Whatever reads "shopid" elsewhere keeps getting the same string it gets today. The write still happens only in `initData` and still uses `apply`. The only difference is that an unusable value no longer overwrites the stored one.

One alternative the code suggests is to finish the activity at once in `initData` when no id is present. I prefer keeping the screen open. The toolbar and back button still work, and the user gets an explanation on tapping a row instead of a screen that vanishes. Another alternative is to pass the null along and let each child screen cope. That spreads the same check over three classes and hides the real cause, so I don't take it.

The guard in `onClick` goes after the switch, just before the extra is put. A click on some other view id still falls into `default` and returns silently, exactly as now. Only the three known rows reach the new check. When the id is present, the intent, the "shopId" key and the started activity are unchanged. So the `ShopCyEnterActivity` launch path and the ButterKnife binding that calls `onClick(v)` behave as before whenever a real id is passed.

The message is a plain `Toast`, which needs an import of `android.widget.Toast` next to the existing `LinearLayout` import. The text is in Chinese, like the toolbar title, and asks the user to go back and enter again. That is the realistic recovery when the calling screen failed to pass the id.

The second weakness is in the callback for reply type 0. It parses `jsonmsg` with Gson into `PublicFormatBean2` and immediately calls `equalsIgnoreCase("1")` on `data.businessinfo`, `data.fields` and `data.showset`. If the server omits the data block, `userInfoBean.data` is null and the first dereference throws. If data is there but any one field is missing, that field is null and `equalsIgnoreCase` on it throws. If data arrives in a shape Gson cannot map onto the bean, `fromJson` throws a `JsonSyntaxException`. Any of these kills the activity from inside a network callback.

For the reply I keep the existing meaning of the flags, true only when the value equals "1" ignoring case. I make it tolerant of absence through a private static `isSwitchOn` helper. It returns false for null and otherwise does the same comparison, written as `value.equalsIgnoreCase("1")` to mirror the current expression. The parse is wrapped in a catch for `JsonSyntaxException`, which needs an import from the Gson library the file already uses. A null `jsonmsg`, a null parsed bean or a null data block all return early.

Before parsing, all three flags are set to false. A type-0 reply is meant to be the full current state. If it is unreadable, "off" is the safe reading, and keeping values from an older reply would be a guess. The loading dialog is still dismissed first, before any of these early returns, so a bad reply never leaves the dialog hanging. The other callbacks are untouched. `onRetry` still opens `LoginActivity`, and the failure paths still only dismiss the dialog.

Two examples show the difference. Suppose the intent has no "shopid" extra and preferences hold "1024". Today `shopId` becomes null, the "1024" entry is removed, and tapping the business-hours row starts `ZhengcanYingYeActivity` with a null "shopId". With the new lines, `shopId` becomes "1024", preferences keep "1024", and the same tap starts that screen with "1024". If preferences were empty too, the tap shows the toast and nothing starts.

Now take a type-0 reply whose data has businessinfo "1", showset "0" and no fields entry. Today the business line succeeds and the fields line throws a NullPointerException. With the new lines, businessEnabled is true, fieldsEnabled is false and showSetEnabled is false. A reply with no data at all leaves all three false instead of crashing.

The field comment above the flags currently says only that each flag is true when the field equals "1". I extend it to say that missing data, a missing field or an unreadable reply leaves the flag false. The comment in the callback and the one in `initData` also need updating, since both would otherwise describe the old behaviour: parsing as the only outcome, and storing null when the extra is absent.

A test should pin down five things. An intent without the extra, with a stored id, must keep the stored id and pass it on. An intent with a blank extra must not overwrite the stored id. With no id anywhere, a row click must start no activity. A type-0 reply with a missing data block or a missing field must leave the affected flags false without throwing. A reply with all three fields "1", in any case, must still set all flags true.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
 
 import okhttp3.Call;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     LinearLayout mRlYushe;
 
     /**
-     * Each flag is true only when the matching data field equals "1", ignoring case.
+     * Each flag is true only when the matching data field equals "1", ignoring case. A reply
+     * without data, a missing field or a reply that cannot be parsed leaves the flag false.
      */
     private boolean businessEnabled;
     private boolean fieldsEnabled;
@@ -73,11 +77,26 @@
                     loadingDialog.dismiss();
                 }
                 // Parsed with Gson into PublicFormatBean2, whose data supplies businessinfo,
-                // fields and showset.
-                PublicFormatBean2 userInfoBean = new com.google.gson.Gson().fromJson(jsonmsg.toString(), PublicFormatBean2.class);
-                businessEnabled = userInfoBean.data.businessinfo.equalsIgnoreCase("1");
-                fieldsEnabled = userInfoBean.data.fields.equalsIgnoreCase("1");
-                showSetEnabled = userInfoBean.data.showset.equalsIgnoreCase("1");
+                // fields and showset. A reply that is missing, cannot be parsed or has no data
+                // leaves all three flags off instead of crashing the screen.
+                businessEnabled = false;
+                fieldsEnabled = false;
+                showSetEnabled = false;
+                if (jsonmsg == null) {
+                    return;
+                }
+                PublicFormatBean2 userInfoBean;
+                try {
+                    userInfoBean = new com.google.gson.Gson().fromJson(jsonmsg.toString(), PublicFormatBean2.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (userInfoBean == null || userInfoBean.data == null) {
+                    return;
+                }
+                businessEnabled = isSwitchOn(userInfoBean.data.businessinfo);
+                fieldsEnabled = isSwitchOn(userInfoBean.data.fields);
+                showSetEnabled = isSwitchOn(userInfoBean.data.showset);
 
             }
         }
@@ -104,15 +123,37 @@
             }
         }
     };
+
+    /**
+     * A switch counts as on only when its value equals "1", ignoring case. A missing value
+     * counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
 
     @Override
     public void initData() {
-        // The incoming extra key is "shopid" in lower case, and the value is null when the intent
-        // lacks it. The same value is stored under "shopid" in preferences, and apply writes it
-        // asynchronously.
-        shopId = getIntent().getStringExtra("shopid");
-        BaseApplication.getPrefs().edit().putString("shopid", shopId).apply();
-
+        // The incoming extra key is "shopid" in lower case. A usable value is stored unchanged
+        // under "shopid" in preferences, and apply writes it asynchronously. When the intent
+        // lacks it or carries a blank value, the id stored earlier is used instead, so a good
+        // stored id is never overwritten with nothing.
+        String incoming = getIntent().getStringExtra("shopid");
+        if (hasShopId(incoming)) {
+            shopId = incoming;
+            BaseApplication.getPrefs().edit().putString("shopid", shopId).apply();
+        } else {
+            String stored = BaseApplication.getPrefs().getString("shopid", null);
+            shopId = hasShopId(stored) ? stored : null;
+        }
+
+    }
+
+    /**
+     * A shop id is usable when it is present and not made only of whitespace.
+     */
+    private static boolean hasShopId(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -144,7 +185,8 @@
     public void onClick(View v) {
         Intent intent;
         // Each row opens its screen with the shop id under "shopId", spelled unlike the incoming
-        // "shopid". Any other view id returns without starting anything.
+        // "shopid". Any other view id returns without starting anything. Without a usable shop
+        // id none of the screens can load their settings, so a short message is shown instead.
         switch (v.getId()) {
             case R.id.rl_showset:
                 intent = new Intent(this, ZhengcanShowActivity.class);
@@ -158,6 +200,10 @@
             default:
                 return;
         }
+        if (!hasShopId(shopId)) {
+            Toast.makeText(this, "未获取到店铺信息，请返回重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("shopId", shopId);
         startActivity(intent);
     }
